QYWebView does all of its configuration inside the constructor. Any runtime exception there takes down whatever inflates the view, even when the failing step is optional: the device-description header, the user agent suffix, cookies, or the database and application cache. A device lookup that returns null also quietly puts the word "null" into the MM-UA header, and stray control characters would go into a header value unchecked.

The view should still be built when one of these optional steps fails. The log should say which step failed. Each MM-UA part that cannot be read should fall back to a placeholder, keeping the header's overall format.

Right now every QYWebView constructor ends in init(context), and init calls initSettings first. initSettings is one long run of calls with no error handling. It builds the MM-UA header through buildUserAgent, appends the HDBrowser suffix to the platform user agent, turns on cookies through CookieManager.getInstance(), and then sets the database path, the app cache path, the app cache flag and its 10 MiB limit. An unchecked exception from any of these leaves initSettings, then init, then the constructor. The view is never created. AboutActivity and WebActivity both hold a QYWebView, so for them this means the screen fails to come up at all.

Most of these steps are not needed to show a page. The site can load without MM-UA, with the stock user agent, without the app cache, and even without cookies. The things that matter for the activities are JavaScript, DOM storage, and the two clients plus the download listener that init installs after initSettings returns. Today a failure in a cosmetic step also prevents those essential steps.

The header has a second, quieter weakness. buildUserAgent joins the results of DeviceUtils and AppInfoUtil with plain string concatenation. In Java, concatenating a null gives the literal "null". So if getManufacturer returns null and getModel returns "MI 8", the header begins "dv(null/MI 8);". Nothing flags this. Nothing checks the characters either. A model or version string with a CR or LF would be copied straight into an HTTP header value, where line breaks are not allowed. How the platform handles that probably varies, and none of the outcomes is useful.

My approach is to fix this where each step happens, not at the outer edge. I considered wrapping the whole of initSettings, or the initSettings call in init, in one try/catch. That would still skip every step after the first failure. One bad screen-size lookup would then cost JavaScript, zoom and DOM storage. Only separate guards around the optional pieces give the result I want: whatever can be configured gets configured.

For the header, buildUserAgent reads each part into a local variable that starts as "unknown". It reads the parts in small groups: maker and model, app version name, OS version, and screen width and height. Each group has its own catch for RuntimeException. The final string is put together in exactly the same shape as before, dv(maker/model);pr(HDBrowser/version);ov(Android/OS);pi(width/height), with no trailing separator. The server may parse that layout, so it stays fixed. Only a value that could not be read changes. Because buildUserAgent can no longer throw, the extraHeaders.put line needs no guard of its own. The header is always present, and the comment on loadUrl stays true.

A new static helper, headerPart, cleans each value. It takes an Object, because the screen size methods may return numbers, and autoboxing lets the same helper take them. Null becomes "unknown". Any character below 0x20, and DEL (0x7f), is dropped. The result is trimmed, and an empty result becomes "unknown" too. I leave the characters "/", ";" and the parentheses alone, even though they are the format's delimiters. Escaping or removing them would change values the server may already depend on, and that is outside this task. Non-ASCII characters also pass through unchanged, for the same reason.

Two example inputs show the difference. First, say the maker comes back as null and the model as "MI 8". Today that gives "dv(null/MI 8);..." and after the change "dv(unknown/MI 8);...". Second, say getScreenWidth throws. Today the constructor fails. After the change the header ends in "pi(unknown/unknown)", a warning names the screen-size step, and the view is built. Width and height share one guard, so the height is also "unknown" in that case, even if it alone could have been read. I accept that to keep the method short. A value such as "Xiaomi " with a trailing space now comes out as "Xiaomi". That is the one change a well-behaved device can see, and it is harmless.

The user agent suffix is handled the same way. The append and the setUserAgentString call sit inside one guard, and the version name and version code go through headerPart first. If reading them fails, setUserAgentString is never called, so the platform user agent stays unchanged instead of half-extended. The existing comment about a second initSettings call adding another copy is still correct for the success path. When the version values are null, the suffix now reads "HDBrowser/unknown" where it used to read "HDBrowser/null".

Cookies get their own guard around CookieManager.getInstance().setAcceptCookie(true). The singleton goes into the platform WebView implementation, and I expect it can probably throw in unusual provider states. Losing cookies is a degraded state, but it is better than a missing screen.

I split the storage block in two. setDomStorageEnabled(true) moves in front of it and has no guard, because many pages depend on DOM storage, and it should not be skipped just because the app cache calls failed. Next, setDatabasePath and setDatabaseEnabled are guarded together. setAppCachePath, setAppCacheEnabled and setAppCacheMaxSize are guarded separately. This changes the order in which the flags are applied. They are independent settings, so order does not matter, and all of them still get the same values when nothing fails. The comment about the shared directory stays with the database group. The 10 MiB comment stays next to setAppCacheMaxSize.

Every guard reports through one private method, reportInitFailure. It takes a short phrase naming the step and the caught exception, and writes a warning under a TAG constant. The message reads "QYWebView setup failed while <step>; continuing without it". That is what this view lacks today: a message that says which part of the setup failed and that the view carried on anyway. I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and the checked exceptions here are not thrown by these calls.

Some things stay as they are on purpose. Nothing that a caller sees as API changes. loadUrl, setOnQYWebViewCustomListener, the public fields, the CustomViewListener interface and init keep their signatures and behaviour. JavaScript, zoom, layout, scroll bars, form data and window settings keep their exact calls with no guards. The clients and DownloadHandler are installed as before. The only new import is android.util.Log.

A test should cover four things. On a normal device the MM-UA value must be byte-for-byte what it is today. A null maker must give "dv(unknown/<model>)". A value containing "\r\n" must come out without those characters. An empty or whitespace-only value must become "unknown". A further test could make the device lookup throw and then check that the view is still created, with the clients installed and a setup-failure warning naming the step. headerPart is a pure static function, so it is the easiest place to cover the character filtering, including the 0x7f case and a numeric input.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -37,6 +38,10 @@
     public CustomChromeClient chromeClient;
     private CustomViewListener listener;
 
+    private static final String TAG = "QYWebView";
+    // Placeholder for an MM-UA part that could not be read.
+    private static final String UNKNOWN = "unknown";
+
 
     public QYWebView(Context context) {
         this(context, null);
@@ -75,8 +80,14 @@
 
         // Appends to the current user agent as "<UA> HDBrowser/<version name>
         // HDBrowserVersion/<version code>"; calling initSettings again appends a second copy.
-        newUa += " HDBrowser/" + AppInfoUtil.getVersionName(context) + " HDBrowserVersion/" + AppInfoUtil.getVersionCode(context);
-        settings.setUserAgentString(newUa);
+        try {
+            newUa += " HDBrowser/" + headerPart(AppInfoUtil.getVersionName(context))
+                    + " HDBrowserVersion/" + headerPart(AppInfoUtil.getVersionCode(context));
+            settings.setUserAgentString(newUa);
+        } catch (RuntimeException e) {
+            // The platform user agent is kept unchanged rather than half-extended.
+            reportInitFailure("extending the user agent", e);
+        }
 
         settings.setJavaScriptEnabled(true);
 
@@ -92,7 +103,11 @@
 
         settings.setSaveFormData(true);
         settings.setSavePassword(true);
-        CookieManager.getInstance().setAcceptCookie(true);
+        try {
+            CookieManager.getInstance().setAcceptCookie(true);
+        } catch (RuntimeException e) {
+            reportInitFailure("enabling cookies", e);
+        }
 
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -100,27 +115,92 @@
         settings.setSupportMultipleWindows(false);
 
         settings.setEnableSmoothTransition(true);
+        // DOM storage is needed by most pages, so it does not depend on the cache setup below.
+        settings.setDomStorageEnabled(true);
         // The database and the app cache share one directory from AppConstants.
-        settings.setDatabasePath(AppConstants.webviewDir);
-        settings.setAppCachePath(AppConstants.webviewDir);
-        settings.setAppCacheEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // 1024 * 1024 * 10 = 10,485,760 bytes, a 10 MiB limit for the application cache.
-        settings.setAppCacheMaxSize(1024 * 1024 * 10);
+        try {
+            settings.setDatabasePath(AppConstants.webviewDir);
+            settings.setDatabaseEnabled(true);
+        } catch (RuntimeException e) {
+            reportInitFailure("configuring the WebView database", e);
+        }
+        try {
+            settings.setAppCachePath(AppConstants.webviewDir);
+            settings.setAppCacheEnabled(true);
+            // 1024 * 1024 * 10 = 10,485,760 bytes, a 10 MiB limit for the application cache.
+            settings.setAppCacheMaxSize(1024 * 1024 * 10);
+        } catch (RuntimeException e) {
+            reportInitFailure("configuring the application cache", e);
+        }
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     private String buildUserAgent(Context context) {
         // Produces one header value in the form dv(maker/model);pr(HDBrowser/version
-        // name);ov(Android/OS version);pi(width/height), with no trailing separator.
+        // name);ov(Android/OS version);pi(width/height), with no trailing separator. A part that
+        // cannot be read is sent as "unknown", so one failing lookup does not lose the header.
+        String manufacturer = UNKNOWN;
+        String model = UNKNOWN;
+        try {
+            manufacturer = headerPart(DeviceUtils.getManufacturer());
+            model = headerPart(DeviceUtils.getModel());
+        } catch (RuntimeException e) {
+            reportInitFailure("reading the device maker and model for MM-UA", e);
+        }
+        String versionName = UNKNOWN;
+        try {
+            versionName = headerPart(AppInfoUtil.getVersionName(context));
+        } catch (RuntimeException e) {
+            reportInitFailure("reading the app version for MM-UA", e);
+        }
+        String osVersion = UNKNOWN;
+        try {
+            osVersion = headerPart(DeviceUtils.getOsVersion());
+        } catch (RuntimeException e) {
+            reportInitFailure("reading the OS version for MM-UA", e);
+        }
+        String width = UNKNOWN;
+        String height = UNKNOWN;
+        try {
+            width = headerPart(DeviceUtils.getScreenWidth(context));
+            height = headerPart(DeviceUtils.getScreenHeight(context));
+        } catch (RuntimeException e) {
+            reportInitFailure("reading the screen size for MM-UA", e);
+        }
+
         StringBuffer ua = new StringBuffer();
         ua
-                .append("dv(" + DeviceUtils.getManufacturer() + "/" + DeviceUtils.getModel() + ");")
-                .append("pr(" + "HDBrowser/" + AppInfoUtil.getVersionName(context) + ");")
-                .append("ov(" + "Android/" + DeviceUtils.getOsVersion() + ");")
-                .append("pi(" + DeviceUtils.getScreenWidth(context) + "/" + DeviceUtils.getScreenHeight(context) + ")");
+                .append("dv(" + manufacturer + "/" + model + ");")
+                .append("pr(" + "HDBrowser/" + versionName + ");")
+                .append("ov(" + "Android/" + osVersion + ");")
+                .append("pi(" + width + "/" + height + ")");
         return ua.toString();
+    }
+
+    /**
+     * Turns a looked-up value into text that is safe inside a header value: null, blank or
+     * control-character-only values become "unknown", and control characters such as CR and LF
+     * are dropped.
+     */
+    private static String headerPart(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value);
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c != 0x7f) {
+                clean.append(c);
+            }
+        }
+        String result = clean.toString().trim();
+        return result.length() == 0 ? UNKNOWN : result;
+    }
+
+    private void reportInitFailure(String step, RuntimeException e) {
+        // Optional setup steps must not stop the view from being constructed.
+        Log.w(TAG, "QYWebView setup failed while " + step + "; continuing without it", e);
     }
 
     @Override
